The status chip gives no sign of its own that it is loading. While `isLoading` is true, taps on the rotate icon are ignored and no ripple is drawn, yet the icon looks just as it does when it is ready, so the control seems broken. While loading, the icon should turn clockwise at a steady speed and look dimmed. When loading ends, it should fade back to full strength and finish its current turn instead of jumping upright. The dimming must still show when system animations are turned off. Existing callers should not have to change.

The chip already knows when it is loading, because `isLoading` is a constructor parameter, but it uses that knowledge only to refuse taps. The class comment says that tapping the icon box calls `onClick` unless `isLoading` is true, and that no ripple is drawn. The icon's own drawing depends on `iconOffset`, which feeds `translationX`, and on `itemStyle.iconTint`. Neither expression reads `isLoading`. With equal offset and tint, a user who taps during loading sees the same picture as before and gets no response.

A caller could probably signal loading through `label`, `itemStyle` or the offset, and whether one does still has to be checked. Even so, the row is the right owner of this feedback. It is the class that decides the icon is inactive, so it should also show it, and every user of the chip then gets the same behaviour. The drawable is `ic_rotate`, so turning it is the natural sign of work in progress.

The obvious tool is `rememberInfiniteTransition`, but it fits the end of loading badly. If loading stops while the icon is at 200 degrees, dropping the transition's value puts the icon back at 0 in a single frame. I prefer an `Animatable` held with `remember` and driven by a `LaunchedEffect` keyed on `isLoading`. While the flag is true, the effect runs one full turn after another. When it becomes false, the effect restarts, and if the angle is not 0 it animates to 360 and then snaps to 0. Those two angles look identical, so the snap is invisible.

The speed needs care because a turn can start part way round. A fixed duration for every `animateTo` would make the last 40 degrees take as long as a whole turn. I therefore scale the duration by the share of the turn that remains and use `LinearEasing`, so that consecutive turns join without a pause. With 900 ms for a full turn, suppose loading ends after about 300 ms. The icon is then near 120 degrees, two thirds of the turn remain, and the finishing animation takes about 600 ms. Under the present lines the same sequence shows no rotation at all.

The same arithmetic covers loading that starts again during the finishing turn. The effect restarts with the flag true, reads the current angle, completes that turn in the remaining time and carries on with full turns. The effect could also be cancelled after the angle reaches 360 but before the snap. In that case the remaining share is 0, the next animation gets a duration of 0 ms, and the snap still follows. On a first composition with `isLoading` false the angle is 0, so nothing runs.

Rotation alone is not enough. With the system animation scale at zero, each turn completes in one frame and the icon appears to stand still, which would leave those users with the original problem. That is why I also lower the icon's alpha while loading. At rest the target is 1, and during loading it is 0.4. `animateFloatAsState` fades between them, or jumps there when animations are off, so the inactive state is visible either way. A chip first composed while loading starts at 0.4 straight away. The existing tint still applies underneath, so no new colour is needed in `AppColors`.

Both values belong in the `graphicsLayer` block that already sets `translationX`. The layer rotates its content around the centre before translating it, so `iconOffset` still moves the icon horizontally on screen whatever the angle is. I pass the two animations around as `State` objects and read them only inside that block. Each frame then updates the layer without recomposing the row. A graphics layer also does not change the measured size, so the spinning icon gives `animateContentSize` on the row nothing to react to.

The constructor stays as it is. `ParkingCardContent` passes five positional arguments and invokes the result at once, and that line keeps compiling. It probably builds a new `ParkingStatusRow` on each recomposition, but this does not restart the spin. The `remember` and `LaunchedEffect` slots belong to the position in the composition, not to the instance, and the effect's key changes only when the value of `isLoading` does.

One consequence matters for tests. The loop consists of ordinary finite animations, so a Compose test that waits for idle while `isLoading` is true will keep advancing the clock. Such a test has to set `mainClock.autoAdvance` to false and step time by hand. It should capture the icon at rest, part way through a turn and after loading ends, and check that it is dimmed and turned in the middle capture and upright at full strength in the last. A further case should switch loading back on during the finishing turn and check that the angle does not jump.

Two matters remain outside this change. `contentDescription` is null, so a screen reader learns nothing from the new visuals; a spoken state would need wording and string resources that should be decided separately. The clockwise direction follows from positive `rotationZ`, and someone should check on a device that it agrees with the arrow drawn in `ic_rotate`. The class comment does need to describe the loading appearance now, since it is where the icon's behaviour is explained.

@@ -1,6 +1,8 @@
 /*
  * Builds the status chip: a tappable rotate icon, a thin vertical divider and the label text in
  * one row. Tapping the icon box calls onClick unless isLoading is true, and no ripple is drawn.
+ * While isLoading is true, the icon is dimmed and turns clockwise. Once loading ends, it fades
+ * back to full strength and completes the turn it is in, so it always comes to rest upright.
  * When label changes, AnimatedContent fades the old text out while the new one fades in. At the
  * same time, animateContentSize springs the row to the new text's size. itemStyle supplies the
  * icon, divider and text colors.
@@ -9,7 +11,12 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -26,6 +33,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +45,12 @@
 import ir.sarava.mynexpark.R
 import app.theme.ParkColors as AppColors
 
+private const val FULL_TURN = 360f
+
+// Time the icon takes for one full turn while loading.
+private const val SPIN_MILLIS = 900
+private const val LOADING_ICON_ALPHA = 0.4f
+
 internal class ParkingStatusRow(
     private val isLoading: Boolean,
     private val onClick: () -> Unit,
@@ -45,6 +60,12 @@
 ) {
     @Composable
     operator fun invoke() {
+        val rotation = rememberIconRotation()
+        // The dimming also marks the loading state when system animations are turned off.
+        val iconAlpha = animateFloatAsState(
+            targetValue = if (isLoading) LOADING_ICON_ALPHA else 1f,
+            label = "chip_icon_alpha"
+        )
         Row(
             modifier = Modifier
                 .animateContentSize(spring(dampingRatio = 1f, stiffness = 400f))
@@ -70,7 +91,11 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(16.dp)
-                        .graphicsLayer { translationX = iconOffset },
+                        .graphicsLayer {
+                            translationX = iconOffset
+                            rotationZ = rotation.value
+                            alpha = iconAlpha.value
+                        },
                     tint = itemStyle.iconTint
                 )
             }
@@ -91,4 +116,34 @@
             }
         }
     }
+
+    // The icon's angle in degrees: turn after turn while isLoading is true, then the rest of the
+    // current turn.
+    @Composable
+    private fun rememberIconRotation(): State<Float> {
+        val rotation = remember { Animatable(0f) }
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                while (true) {
+                    rotation.finishTurn()
+                }
+            } else if (rotation.value != 0f) {
+                rotation.finishTurn()
+            }
+        }
+        return rotation.asState()
+    }
+
+    // A turn that starts part way round gets only its share of SPIN_MILLIS, so the speed is steady.
+    private suspend fun Animatable<Float, AnimationVector1D>.finishTurn() {
+        val remaining = (FULL_TURN - value) / FULL_TURN
+        animateTo(
+            targetValue = FULL_TURN,
+            animationSpec = tween(
+                durationMillis = (SPIN_MILLIS * remaining).toInt(),
+                easing = LinearEasing
+            )
+        )
+        snapTo(0f)
+    }
 }
